Activities opened through their @PageScheme path are registered by hand, each repeating the same chain of wrappers. If one lacks the annotation, startup dies with a bare NullPointerException that names no page, after part of the global router is already filled. Adding such a page should mean naming it in one place. A page without @PageScheme should stop registration before any global routing state changes, with an IllegalArgumentException naming every offending page. Building a PageSchemeRouter directly for such a page should also fail with an IllegalArgumentException naming it. Route order, login guarding and the extras passed to pages must stay as they are.

Two activities, ReplayVideoActivity and VoiceManageActivity, are opened through the path their own annotation declares. Each has its own line in registerModules, and the two lines are identical except for the class: build a PageSchemeRouter, adapt it with toSolarSchemeRouter, then toNativeSchemeRouter, then wrap it in LoginGuardRouter. A third page means copying that chain, and a copy that drops LoginGuardRouter still compiles while opening the page without the guard. The list of pages is really data, but it is written as nested calls.

The second weakness is what happens when the annotation is absent. The superclass argument of PageSchemeRouter is page.getAnnotation(PageScheme::class.java)!!.pageScheme, so a page without @PageScheme throws a NullPointerException while the router is being constructed. The comment above the two lines admits as much. The exception does not say which activity is at fault, and the reader has to work back from a line number. With one line per page that just about works; once the pages sit in a loop, the line number no longer tells them apart, so a useful message becomes a condition for the tidier form.

The timing is poor as well. By the time the first PageSchemeRouter is built, the value supplier has been handed to SolarRouterHolder and the routes above, including the ones for UserCenterRouter and EditUserInfoRouter, are already in the global UrlRouter. TelephoneUriHandler and the handler after it are never reached. Whoever catches the exception, a test for instance, is left with a partly filled global router. A declaration mistake can be recognised before any of that starts, because it depends only on the classes.

Take the case where VoiceManageActivity has lost its annotation and ReplayVideoActivity has kept it. Under the present lines, the route for ReplayVideoActivity is added, then the construction for VoiceManageActivity throws a NullPointerException with no page name. Under the new lines, registerModules throws an IllegalArgumentException before it calls setSolarRouterDelegate, and the message is "Pages listed without @PageScheme: " followed by the full class name of VoiceManageActivity. If both pages lack it, today only the first is hit; afterwards both names appear, separated by a comma, in the order they are listed.

So I want a loginPages list in ModuleRegistry, a check over the whole list as the first step of registerModules, and one loop where the two lines stand now. The loop keeps the same chain for each page and sits in the same position, after EditUserInfoRouter and before TelephoneUriHandler. The list holds ReplayVideoActivity first and VoiceManageActivity second, so the order of interceptors is what it is today. I name the list after the login requirement because every entry gets LoginGuardRouter; a page that should open without login does not belong in it, and I see no need for a per-page switch that nothing would use yet.

One alternative is to build all the PageSchemeRouter objects up front and only add them later. That would give the early failure for free, but it would also run the superclass constructor and possibly the adapters before setSolarRouterDelegate has been called. Those adapters probably read the supplier lazily, yet that would have to be checked, and nothing is gained by depending on it. Looking only at the annotations first and constructing the routers where they are constructed now avoids the question altogether.

Another alternative is to skip a page with no annotation and carry on. I reject it: the app would start, and links to that page would simply not reach it through this route, which is harder to notice than a failed start. Registration already fails hard today, and I keep that; only the moment and the clarity of the failure improve.

PageSchemeRouter itself is a public nested class, so other code may construct it with a single activity class. That constructor has to remain. I make it delegate to a private one that also takes the PageScheme, looked up through a helper that throws an IllegalArgumentException naming the page. A direct construction is then as clear as the registry check, even though it bypasses the list. The helper goes into a private companion object of ModuleRegistry, which the nested class can reach while its own constructor arguments are still being evaluated.

Holding the annotation also settles a small awkwardness in handleRoute, which fetches it again with another !! on every navigation although the constructor has already proved it present. Reading the stored value gives the same params. With params a and b and the query ?a=1, the intent carries the extra a=1 and nothing for b, both before and after, and it still starts through startActivityForResult2 with -1.

Callers are not affected in the ordinary case. The initializer calls registerModules() with no arguments, and the Java factory constructs ModuleRegistry with just a CreatorPreviewRouter; both signatures stay. The one visible difference is the exception type for an unannotated page, from NullPointerException to IllegalArgumentException. Code that deliberately catches the former at startup is improbable, but it is worth a quick search. The two activity classes are now referenced when the registry is created instead of during registration, which should not matter, since a class reference does not run the activity's code.

Tests should pin down three things. Constructing PageSchemeRouter with a bare activity class throws an IllegalArgumentException whose message contains the class name. Constructing it with an annotated activity works, and routing a URI copies only the declared parameters that are present. Finally, every activity the registry lists carries @PageScheme, which amounts to registerModules completing, and the two page routes still come in their present order behind the login guard. The comments describing the old NullPointerException have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * SolarRouterHolder, then adds interceptors to the global UrlRouter in a fixed sequence, with the
  * host set to horizon after the web routes. Most handlers are adapted through toSolarSchemeRouter,
  * some also through toNativeSchemeRouter or toHostAnyRouter, and several are wrapped in
- * LoginGuardRouter. PageSchemeRouter builds a route from an activity's @PageScheme annotation.
+ * LoginGuardRouter. PageSchemeRouter builds a route from an activity's @PageScheme annotation; the
+ * activities registered that way are listed in loginPages, and registerModules checks all of them
+ * before it changes any global routing state.
  */
 package app.bootstrap
 
@@ -42,7 +44,22 @@
  * 注册各模块的路由
  */
 class ModuleRegistry(private val cocosCreatorPreviewRouterItem: CreatorPreviewRouter) {
+    /**
+     * Activities opened at the path that their own @PageScheme declares, in registration order.
+     * Each of them is wrapped in LoginGuardRouter. To add such a page, annotate it and list it
+     * here.
+     */
+    private val loginPages: List<Class<out Activity>> = listOf(
+        ReplayVideoActivity::class.java,
+        VoiceManageActivity::class.java
+    )
+
+    /**
+     * Throws IllegalArgumentException, with nothing registered yet, if a listed page carries no
+     * @PageScheme.
+     */
     fun registerModules() {
+        checkLoginPages()
         SolarRouterHolder.setSolarRouterDelegate(RouterUserIdProvider())
         // The web-view route is adapted three times and then wrapped in HostDefaultingRouter, and
         // it is added before setHost is called below.
@@ -65,21 +82,41 @@
         UrlRouter.addInterceptor(TestRouteHandler().toSolarSchemeRouter())
         UrlRouter.addInterceptor(LoginGuardRouter(UserCenterRouter().toSolarSchemeRouter()))
         UrlRouter.addInterceptor(LoginGuardRouter(EditUserInfoRouter().toSolarSchemeRouter()))
-        // A PageSchemeRouter is built here for each of the two activities, so both must carry
-        // @PageScheme or construction throws NullPointerException during registration.
-        UrlRouter.addInterceptor(LoginGuardRouter(PageSchemeRouter(ReplayVideoActivity::class.java).toSolarSchemeRouter().toNativeSchemeRouter()))
-        UrlRouter.addInterceptor(LoginGuardRouter(PageSchemeRouter(VoiceManageActivity::class.java).toSolarSchemeRouter().toNativeSchemeRouter()))
+        // checkLoginPages has already made sure that every page here carries @PageScheme.
+        loginPages.forEach { page ->
+            UrlRouter.addInterceptor(LoginGuardRouter(PageSchemeRouter(page)
+                .toSolarSchemeRouter()
+                .toNativeSchemeRouter()))
+        }
 
         UrlRouter.addInterceptor(TelephoneUriHandler())
         UrlRouter.addInterceptor(HorizonUriHandler())
     }
 
     /**
+     * Looks at the annotations only and builds no router, so it can run before the value supplier
+     * is set. All pages at fault are named at once, in the order of loginPages.
+     */
+    private fun checkLoginPages() {
+        val undeclared = loginPages.filter { it.getAnnotation(PageScheme::class.java) == null }
+        require(undeclared.isEmpty()) {
+            "Pages listed without @PageScheme: ${undeclared.joinToString { it.name }}"
+        }
+    }
+
+    /**
      * Opens a page at the path that its @PageScheme declares; the query parameters that its params
      * name are handed on as string extras.
      */
-    class PageSchemeRouter(private val page: Class<out Activity>) :
-        HorizonSolarHandler(page.getAnnotation(PageScheme::class.java)!!.pageScheme) {
+    class PageSchemeRouter private constructor(
+        private val page: Class<out Activity>,
+        private val declaration: PageScheme
+    ) : HorizonSolarHandler(declaration.pageScheme) {
+        /**
+         * Throws IllegalArgumentException naming the page if it carries no @PageScheme.
+         */
+        constructor(page: Class<out Activity>) : this(page, requirePageScheme(page))
+
         /**
          * Every query parameter named in the annotation's params that is present in the URI is
          * copied as a string extra, and absent ones are skipped. For example with params a and b
@@ -89,7 +126,7 @@
          */
         override fun handleRoute(routerContext: ActivityStarter, uri: Uri): Boolean {
             val intent = Intent(app.service.DPServiceProvider.application, page).setData(uri)
-            page.getAnnotation(PageScheme::class.java)!!.params.forEach { param ->
+            declaration.params.forEach { param ->
                 uri.getQueryParameter(param.name)?.let { intent.putExtra(param.name, it) }
             }
             routerContext.startActivityForResult2(intent, -1)
@@ -102,4 +139,12 @@
             return AppContext.getAppSchemeProvider().getAppScheme()
         }
     }
+
+    private companion object {
+        fun requirePageScheme(page: Class<out Activity>): PageScheme {
+            return requireNotNull(page.getAnnotation(PageScheme::class.java)) {
+                "${page.name} carries no @PageScheme"
+            }
+        }
+    }
 }
